A running event-tree evaluation cannot be stopped cleanly. If the evaluation task is cancelled, fetching its result throws, and the end-of-task handling stops halfway. No message appears, the presenter does not listen to its model again, and the graphics and enabled states are not refreshed. Users need a way to abort a long evaluation, for example one that seems stuck on a large model. After an abort, the presenter should return to its normal state and show a clear message saying the user aborted it, not the generic cancellation error.

The task extends SwingWorker. Its doInBackground returns the result of eventTree.calcSteadyState, or Boolean.FALSE when the progress monitor is already gone. When the worker finishes, done() disposes and clears the monitor. It then asks calculationWasSuccessful for the outcome, prints "Error: Task has been cancelled." if that outcome is false, registers owner again as a change listener on presenter.model, and finally calls updateGraphicsPanel and updateEnables. The helper wraps get() and catches only InterruptedException and ExecutionException.

There is a gap in that helper. When a SwingWorker has been cancelled, get() throws neither of those two exceptions. It throws CancellationException, which is unchecked. Nothing catches it, so it leaves calculationWasSuccessful and then leaves done(). Only the monitor disposal at the very top has run by then. The listener is never re-registered and the panel is never updated, so the presenter stays cut off from its model until something else resets it. So cancelling the worker, which is public SwingWorker API, currently leaves the presenter in a broken state. That is also the reason nobody can safely offer an abort.

I want a proper abort with three parts. The task gets a package-level method, abortEvaluation, that the presenter can call, probably from a menu action or a button on the progress dialog. Cancelling must flow through done() without breaking it. And the user sees a message that names the abort rather than the catch-all cancellation text.

abortEvaluation returns cancel(true). Passing true interrupts the worker thread, which is the only lever available from here to stop calcSteadyState early. Whether the calculation reacts to the interrupt, or to the monitor being disposed, still has to be checked. It probably polls the monitor, since it is handed one. If it does neither, it runs to the end in the background and its result is thrown away, because get() on a cancelled worker never returns a value. The return value of cancel is passed straight through so the caller can tell whether the task was still running. A task that has already completed returns false, and nothing else happens.

I considered keeping a volatile flag of my own that doInBackground would poll. The calculation is a single call into calcSteadyState that takes no such flag, so a flag could only be checked before the call starts. SwingWorker's own isCancelled gives me that check for free and also drives the future's state. So I use isCancelled and add no new state.

In doInBackground the guard at the top changes from checking only that the monitor is null to also checking isCancelled(). If the abort arrives before the background thread picks the task up, the calculation is not started at all. I update the comment above the guard to match.

In calculationWasSuccessful I add a catch for CancellationException that leaves the result false and prints nothing. That needs an import of java.util.concurrent.CancellationException next to the existing ExecutionException import. Reporting stays in done(), so there is exactly one message per abort. The closing comment in the helper says any exception makes done() report a cancellation, which is no longer true for an abort. I reword it so it says done() reports either the abort or the cancellation.

In done() I branch on isCancelled() before the existing check. An aborted task prints "Error: Evaluation has been aborted by the user." I keep the "Error:" prefix and the Error category because those are the only style and category this class uses for its messages. Every other failure still prints exactly "Error: Task has been cancelled.", so that text and its conditions do not change. The listener registration and the two update calls now run after an abort too, and I extend the comment on the registration to say so. I also add a line to the class comment pointing at the new method.

Here is an example run. Suppose the user aborts while calcSteadyState is working. Today the cancel marks the future done, so done() runs on the event thread and disposes the monitor. get() then throws CancellationException and nothing catches it. No text appears, addPChangeListener(owner) is skipped, and the panel keeps its stale state. With the new code, the same sequence disposes the monitor and sees the CancellationException caught with the result false. It then prints "Error: Evaluation has been aborted by the user." once, re-registers owner, and refreshes the graphics and the enables.

A second example is an evaluation that simply returns false, or fails with an ExecutionException. isCancelled() is false in both cases. The first prints "Error: Task has been cancelled." exactly as before. The second prints the exception or stack-overflow text and then the same cancellation line, also as before. And calling abortEvaluation after the task has finished returns false from cancel and changes nothing, because done() has already run.

One edge needs thought. SwingWorker calls done() as soon as the future is cancelled, not when the background thread actually stops. So after an abort the listener may be re-registered while calcSteadyState is still winding down, if it ignores the interrupt. I accept that because the only alternative is to leave the presenter detached indefinitely, which is what happens today. Since the monitor is disposed and set to null first, calc() can start a new evaluation right away. Whether two calculations on the same tree could overlap is the same risk that exists today when a calculation ignores the monitor, and it probably needs a look in the presenter.

Outside this class, EventTreePresenter has to keep a reference to the running task and wire some user action to abortEvaluation. This class only makes that safe. A test should cancel a task and check three things: done() completes without throwing, the model's listener list contains the presenter again, and the text output holds the abort message once and not the generic cancellation line. A second case should cancel before doInBackground runs and confirm that calcSteadyState is never entered. A third should confirm that a plain false result still yields only "Error: Task has been cancelled."

@@ -1,5 +1,6 @@
 package presenter;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -11,6 +12,7 @@
 
 //--------------------------------------------------------------------------
 /** Task to evaluate the event tree.
+ * A running evaluation can be aborted on request of the user, see abortEvaluation().
  *
  */
 class EventTreePresenter$EvaluationTask
@@ -31,6 +33,15 @@
         this.presenter = presenter;
     }
 
+    /** Aborts the evaluation on request of the user. The worker thread is
+     * interrupted and done() restores the presenter afterwards.
+     *
+     * @return true if the task was still running and has been aborted, false otherwise.
+     */
+    boolean abortEvaluation() {
+        return cancel(true);
+    }
+
     // Actions after calculation workflow completed -----------------------------
     // This method is called, when the thread has reached its end, or an
     // error occurs.
@@ -46,11 +57,15 @@
         final boolean successfullyCalculated;
         successfullyCalculated = calculationWasSuccessful();
 
-        if (!successfullyCalculated) {
+        if (isCancelled()) {
+            // An abort on request of the user is reported once, without the generic text.
+            TextOutput.addText("Error: Evaluation has been aborted by the user.",
+                    TextOutput.TextCategories.Error);
+        } else if (!successfullyCalculated) {
             TextOutput.addText("Error: Task has been cancelled.", TextOutput.TextCategories.Error);
         }
 
-        // The presenter is registered again as a listener of its model.
+        // The presenter is registered again as a listener of its model, also after an abort.
         presenter.model.addPChangeListener(owner);
 
         presenter.updateGraphicsPanel();
@@ -62,8 +77,8 @@
      */
     @Override
     public Object doInBackground() {
-        // Returns false when the monitor was closed before the task started.
-        if (Presenter.progressMonitor == null) {
+        // Returns false when the monitor was closed or the task was aborted before it started.
+        if (Presenter.progressMonitor == null || isCancelled()) {
             return Boolean.FALSE;
         }
 
@@ -80,6 +95,9 @@
         try {
             // A result that is not a Boolean makes the cast fail.
             result = (Boolean) get();
+        } catch (final CancellationException ex) {
+            // An aborted task has no result; done() reports the abort itself.
+            result = false;
         } catch (InterruptedException ex) {
             TextOutput.addText("Error: An exception occurred: "
                     + ex.getMessage(), TextOutput.TextCategories.Error);
@@ -96,7 +114,7 @@
             }
         }
 
-        // Any exception leaves the result false, so done() also reports a cancellation.
+        // Any exception leaves the result false, so done() also reports the abort or a cancellation.
         return result;
     }
     // End Helper methods -----------------------------------------------------
